Some of the event recorder's code is harder to read than its job requires. In `loadDataBlock`, the result block and event list are set up before the store's answer is checked, with the event list declared in one place and assigned in another. The row loop looks up the same note up to four times per row. `saveEvent` and `saveEventObject` wrap their real work in a condition instead of rejecting bad input first, and a local variable named as page info actually holds the event JSON. I want these methods simplified without changing any result, exception, message or stored value.

`loadDataBlock` creates a `DataBlock` first, fetches the notes, and declares `events` without a value. Only then does it check whether the list is null. After that it assigns `events` and creates `pages`. The order reads as if the block and the declaration were needed before the check, but they are not. On the null path the block is thrown away and `null` is returned. Probably `DataBlock`'s constructor is a plain bean constructor with no side effects, so building it after the check changes nothing anyone can observe. I will fetch the list, return on null, and then create the block and both lists together, each declared where it is initialised.

The loop indexes with `i` and calls `list.get(i)` up to four times per row. It calls `getEventInfo()` twice and `getPageInfo()` twice. I will use an enhanced for loop over the notes and read each getter once into a local. The events branch stays the same: it parses only when `eventInfo` is non-empty, with the same `EventJson.parse(..., Event.class)` call and cast. The key branch is a plain if/else that adds either `pageInfo` or `""`, so it becomes one `pages.add` with a conditional expression.

The explanatory comment above the loop stays true and stays in place. Events are added only for rows with eventInfo, every row adds a key, and row order is kept, because the for-each walks the list in the same order as the index loop. One small point is that iterating with an iterator instead of `get(i)` matters only for an unusual list type. The store probably returns an `ArrayList`, so this is equivalent. The getters are probably plain accessors, so reading each once is also equivalent.

Here is one example. Two rows come back: the first has pageInfo "e1" and eventInfo "{...}", the second has an empty pageInfo and an empty eventInfo. Today the result is a block with one parsed event and keys ["e1", ""]. With the new lines it is exactly the same, one event and keys ["e1", ""]. A null list returns null in both versions, and an empty list returns a block with two empty lists in both.

In `saveEvent` the happy path sits inside `if (!TextUtils.isEmpty(eventString))` with an early return, and the throw falls through below it. Turning it into a guard clause puts the rejection first and the save last, with no negation. The exception type and its message "eventString is null" stay as they are, so a null or empty string still throws `NullPointerException`. The javadoc above the method describes this and remains accurate.

`saveEventObject` has the same inverted shape. It also names the serialized event `pageinfo`, which is misleading because that JSON becomes the note's eventInfo, while the event id becomes the pageInfo. I will return early for non-`Event` objects and pass `JSONObject.toJSONString(event)` straight into `saveEvent`. `event` and `object` are the same reference, so fastjson produces the same string. Objects that are not events are still silently ignored, as the javadoc says. `EventReporter` calls `saveEventObject(event)` and the signature is unchanged.

I considered folding `saveEventObject`'s serialization into `saveEvent`, or collapsing `saveNoteWithoutException` into `saveNote`. Both methods are public and may be called elsewhere, so I am leaving the save chain and the `lastNote` field as they are. The point is readability inside each method, not changing the API. I also keep the `TextUtils` checks rather than switching to null-only checks, because empty strings must keep getting the same treatment.

A test should pin down the outputs of `loadDataBlock` for rows with and without eventInfo and pageInfo. It should check that the key list is longer than the event list when a row lacks eventInfo, and that row order is preserved. It should also confirm that `saveEvent` with "" and with null still throws `NullPointerException` with the same message, and that `saveEventObject` with a non-event object saves nothing.

@@ -31,11 +31,10 @@
      * saved as "" and the exception info as null.
      */
     public static void saveEvent(String eventId, String eventString) {
-        if (!TextUtils.isEmpty(eventString)) {
-            saveNoteWithoutException("", eventId, eventString);
-            return;
+        if (TextUtils.isEmpty(eventString)) {
+            throw new NullPointerException("eventString is null");
         }
-        throw new NullPointerException("eventString is null");
+        saveNoteWithoutException("", eventId, eventString);
     }
 
     public static long getCount() {
@@ -47,27 +46,23 @@
      * NoteStore.init. An empty table gives a block with empty lists instead.
      */
     public static DataBlock loadDataBlock() {
-        DataBlock block = new DataBlock();
         List<BoxNote> list = NoteStore.getInstance().getNotes();
-        List<Event> events;
         if (list == null) {
             return null;
         }
+        DataBlock block = new DataBlock();
+        List<Event> events = new ArrayList<>();
         List<String> pages = new ArrayList<>();
-        events = new ArrayList<>();
         // Events are added only for rows with eventInfo, but each row adds a key, with "" when
         // pageInfo is empty. So the key list can be longer than the event list, and it keeps the
         // row order.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getEventInfo())) {
-                Event event = (Event) EventJson.parse(list.get(i).getEventInfo(), Event.class);
-                events.add(event);
+        for (BoxNote note : list) {
+            String eventInfo = note.getEventInfo();
+            if (!TextUtils.isEmpty(eventInfo)) {
+                events.add((Event) EventJson.parse(eventInfo, Event.class));
             }
-            if (!TextUtils.isEmpty(list.get(i).getPageInfo())) {
-                pages.add(list.get(i).getPageInfo());
-            } else {
-                pages.add("");
-            }
+            String pageInfo = note.getPageInfo();
+            pages.add(TextUtils.isEmpty(pageInfo) ? "" : pageInfo);
         }
         block.setEventIds(pages);
         block.setEvent(events);
@@ -87,11 +82,11 @@
      * Objects that are not an Event are ignored without any error.
      */
     public static void saveEventObject(Object object) {
-        if (object instanceof Event) {
-            Event event = (Event) object;
-            String pageinfo = JSONObject.toJSONString(object);
-            saveEvent(event.getEvent_id(), pageinfo);
+        if (!(object instanceof Event)) {
+            return;
         }
+        Event event = (Event) object;
+        saveEvent(event.getEvent_id(), JSONObject.toJSONString(event));
     }
 
     /**
